When sending or signing a WalletConnect request fails, the dialog shows the error state and then stops reacting to confirmations. A brief network failure therefore costs the user the whole request, because confirming again does nothing. A failed send or signature should still show the error state, but the next confirmation on the same dialog should start a new attempt. One failed attempt should also no longer cancel another that is already running. Unsupported request types, and replies that break while being handed over, should keep ending in the error state for good.

The send pipeline is one long Rx chain that starts at `ActionUtils.stream(requestState)`, and its own comment states the problem: an error at any step ends the subscription, shows the error state, and leaves later `requestState` emissions unhandled. That follows from how `flatMapSingle` works. When the `Single` returned by `apply` fails, the operator passes the failure downstream as the terminal event of the whole chain. The error consumer logs it and accepts `buildErrorState(null)`, and after that nobody listens to `requestState` any more.

That is reasonable for a request that can never succeed, but not for one that fails in passing. A `SendTransactionResponse` is submitted through `evmGateway`, so an ordinary network failure is probably the most common way for this step to fail. Take an `IOException` from that call. Under the present lines the error state appears, the chain is finished, and a second `requestState` emission has no effect. Under the new lines the same exception produces the same log call and the same error state, but the chain stays subscribed, so the second emission goes through the pipeline again and can deliver a reply.

The failure has to be absorbed inside the inner source, before `flatMap` sees it. An attempt then ends either with one reply or with nothing, which is exactly what a `Maybe` expresses. So `apply` builds the reply as a `Single` as it does now, converts it with `toMaybe()`, shows the error in `doOnError` and finishes with `onErrorComplete()`. The outer operator becomes `flatMapMaybe`. A failed attempt contributes no item, so the delivery consumer is not called for it.

The shorter alternative is `retry()` on the outer chain, and I reject it. It resubscribes to the `requestState` stream, and if that stream replays its last value to new subscribers, a failing send would restart itself in a tight loop without the user asking. I would have to check how the stream behaves, and even then the code would depend on that detail. Keeping the original subscription alive avoids the question, because a new attempt only ever comes from a new emission.

Not every error should become repeatable. The `else` branch throws `IllegalArgumentException` from `apply` itself, before any `Maybe` exists, so `flatMapMaybe` treats it as a failure of the chain, just as `flatMapSingle` does today. An `UnknownMethodResponse` therefore still reaches the error consumer and still ends the pipeline, which is right, since confirming again does not make the type supported. An exception thrown while a reply is being delivered also still ends there. At that point a reply has already been built, and repeating the work blindly is harder to justify.

Repeating a transaction deserves a moment's thought. The submission step sends a transaction that is already signed, so a second attempt with the same response submits the same signed data and does not create a new transaction. If the first submission did reach the node and only the answer was lost, the node will probably reject the repeat as already known, and the user sees the error state again.

There is one further behavioural difference. `flatMapSingle` disposes the other inner sources when one of them fails, so today two quick emissions share their fate. With the new lines each attempt stands alone: if the first fails while the second is running, the error state is shown, and the second can still deliver its reply. I think that is the better outcome, because a send already under way should not be dropped on account of another. Both error paths need the same logging and the same view state, so I put those two calls into one private function, `showRequestError`, and the texts and the `null` argument stay as they are.

A test should use a gateway that fails on the first call and succeeds on the second, then emit `requestState` twice. It should expect the error state after the first emission and exactly one delivered reply after the second. A second case should feed an `UnknownMethodResponse` and check that the error state appears and that a later emission starts nothing. Whether the error state leaves the confirm button usable depends on the dialog's views, and that still has to be checked.

@@ -51,6 +51,7 @@
 import com.reown.walletkit.client.Wallet.Params.SessionRequestResponse
 import me.dmdev.rxpm.state
 import me.dmdev.rxpm.command
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -179,8 +180,11 @@
 
         disposables.add(diss)
         // Send pipeline: each requestState emission takes a response, shows it as Processing,
-        // builds the reply and delivers it. An error at any step ends this subscription and shows
-        // the error state, and later requestState emissions are no longer handled.
+        // builds the reply and delivers it. A reply that fails to build, e.g. because the network
+        // is down, shows the error state and leaves the subscription alive, so the next
+        // requestState emission starts a new attempt. An error at any other step also shows the
+        // error state but ends this subscription, and later requestState emissions are no longer
+        // handled.
         val startTopicCheckDisposable = ActionUtils.stream(requestState)
             .hide()
             .flatMapSingle(object : Function<Unit, Single<WalletConnectResponse>> {
@@ -260,12 +264,12 @@
                         }, EvmDataGateway.Processing
                     ))
             })
-            .flatMapSingle(object : Function<WalletConnectResponse, Single<Pair<SessionRequestResponse, WalletConnectResponse>>> {
+            .flatMapMaybe(object : Function<WalletConnectResponse, Maybe<Pair<SessionRequestResponse, WalletConnectResponse>>> {
                 // Only SendTransactionResponse is submitted through evmGateway. The other kinds
                 // build their reply inside a Callable run by Single.fromCallable, so anything the
-                // Callable throws, such as a failed cast, arrives as an Rx error.
-                override fun apply(data: WalletConnectResponse): Single<Pair<SessionRequestResponse, WalletConnectResponse>> {
-                    return when (data) {
+                // Callable throws, such as a failed cast, arrives as an Rx error of this attempt.
+                override fun apply(data: WalletConnectResponse): Maybe<Pair<SessionRequestResponse, WalletConnectResponse>> {
+                    val reply: Single<Pair<SessionRequestResponse, WalletConnectResponse>> = when (data) {
                         is WalletConnectResponse.SendTransactionResponse -> rxSingle {
                             // The signed transaction is submitted for the response's own chain id,
                             // and TransactionHashMapper turns the returned hash into the JSON-RPC
@@ -292,11 +296,17 @@
                         )
 
                         else -> {
-                            // Throwing inside apply makes flatMapSingle emit an error, so
-                            // unsupported responses end in the error consumer below.
+                            // Throwing inside apply makes flatMapMaybe emit an error, so
+                            // unsupported responses end in the error consumer below. Another
+                            // attempt could not succeed for them.
                             throw IllegalArgumentException()
                         }
                     }
+                    // A failed attempt completes without a reply instead of passing its error on,
+                    // which would end the whole pipeline and cancel other attempts.
+                    return reply.toMaybe()
+                        .doOnError(Consumer<Throwable> { showRequestError(it) })
+                        .onErrorComplete()
                 }
 
 
@@ -324,10 +334,9 @@
                     )
                 },
                 Consumer<Throwable> {
-                    // A failed cast, a failed send or an unsupported type all replace the list
-                    // with the factory's error state, built with a null argument.
-                    Logger.LoggerInstance.e(it)
-                    viewStateFlow.accept(itemFactory.buildErrorState(null))
+                    // Only errors that end the pipeline arrive here, such as an unsupported type
+                    // or an exception thrown while a reply is delivered.
+                    showRequestError(it)
                 }
             )
         disposables.add(startTopicCheckDisposable)
@@ -444,6 +453,15 @@
                 ))
     }
 
+    /**
+     * Logs the error and replaces the list with the factory's error state, built with a null
+     * argument. Used for failed attempts and for errors that end the send pipeline.
+     */
+    private fun showRequestError(error: Throwable) {
+        Logger.LoggerInstance.e(error)
+        viewStateFlow.accept(itemFactory.buildErrorState(null))
+    }
+
     companion object {
         /**
          * Subscribes once to actionSubject and passes its first value to
